Cancelling or resetting the scan-recommend preload does not reliably stop it. If a cache or network callback is already running when `cancelPreload()` or `reset()` is called, the abandoned preload can still start a network request, fill `cachedData` afterwards, or mark a newer preload as finished. The next scan page may then be handed a list fetched for a different square.

Once a preload is cancelled or reset, nothing it does later may affect the preloaded data or the loading state, and it should log no success or failure. Preloads that run undisturbed should behave as they do today.

The weakness is in how the preloader tracks a run. `isLoading` says that some preload is running and `loadDisposable` holds some subscription, but neither says which run they belong to. The callbacks write `cachedData` and clear `isLoading` unconditionally, so they assume that the run which started them is still the one that counts. `cancelPreload()` and `reset()` break that assumption.

Both methods rely on `dispose()` to silence the old run. Disposing stops later deliveries, but it does not stop a consumer that is already executing on an io thread. Such a consumer carries on to its next statement, and nothing there checks whether the run was abandoned.

Take `preload("100")` with an empty DB cache and a network page of 20 items. The cache callback has just entered its else branch when `reset()` runs. `reset()` sets `cachedData` to null and `isLoading` to false, and disposes the cache subscription. The callback then calls `requestPreload`, which subscribes to the network and stores that new subscription in `loadDisposable`, after the reset has finished.

When the 20 items arrive, `onPreloadSuccess` puts them in `cachedData`. A later `preload("200")` finds that list, logs that cached data is already available and returns. `takeCachedData()` then hands out the items of square 100, because the holder does not record which square a list belongs to. With the new code the reset detaches and disposes the task of square 100. `requestPreload` then either sees `isDisposed` and returns, or its network subscription is disposed as soon as it is added. `cachedData` stays null, and `preload("200")` starts normally.

The second example involves the flag. `preload("100")` has its network error consumer already running when `cancelPreload()` is called, and `preload("200")` starts straight after. Today the first run's `onPreloadError` sets `isLoading` to false while the second run is still loading. `isPreloading()` then returns false although a preload is running, and a third `preload` can overlap the second. The view model calls `isPreloading()` when it gets no preloaded list, so a wrong answer there probably changes its first load.

There is also a narrower gap around `compareAndSet(previous, subscription)`. If `previous` is null and a cancel arrives from another thread after `subscribe` but before the compare, the cancel finds null and disposes nothing. The compare then succeeds, because the reference is still null, and a live subscription is stored after its cancellation. This needs `preload` and `cancelPreload` to run on different threads, which is probably rare, but the same cause lies behind it.

So each run needs an identity of its own, and every outcome has to be checked against it. I use one `CompositeDisposable` per run as that identity. It already has to exist to hold the subscriptions, it compares by reference, and adding to it after it has been disposed disposes the new subscription immediately. That last property closes the gap between `subscribe` and storing the result without any extra check of mine. `currentTask` then replaces both `isLoading` and `loadDisposable`: a non-null value means that a preload is running.

A smaller fix would be to keep `isLoading` and test it before writing `cachedData`. That fails in the second example, where the flag is true again, but on behalf of another run. Checking only `task.isDisposed` before writing is not enough either, because a reset can fall between the check and the write. The comparison, the write to `cachedData` and the clearing of `currentTask` have to be one step as far as `reset()` is concerned.

That is why I add a small lock. `finishPreload` compares the task, stores a non-empty list and clears `currentTask` under it, and `reset()` clears both pieces of state under the same lock. If the finish goes first, the reset wipes its list. If the reset goes first, the finish finds that its task is no longer current and writes nothing. I call `dispose()` outside the lock, so that no foreign code runs while it is held.

Within `finishPreload` I keep today's order. The list is stored before the task is cleared, as today's callbacks set `cachedData` before `isLoading`. `takeCachedData()` reads the reference without the lock, but `isPreloading()` takes it, so by the time a run looks finished to a caller, its list has already been stored.

The hand-over from the cache check to the network request needs care as well. A `SerialDisposable` looks tempting, but the cache callback may run before `preload` gets its own subscription back. Storing the cache subscription last would then dispose the network one, which is what the present compare avoids. With the composite, `requestPreload` calls `clear()` to dispose the cache subscription and then adds the network one. If `preload` adds the cache subscription afterwards, both simply sit side by side and the network request survives.

The early exit for a null `feedRepo` has to end its task too, or every later preload would be skipped. It goes through `finishPreload(task, null)`, which leaves `cachedData` untouched. A network error takes the same route, and so does an empty response in effect, since only a non-empty list is stored.

For callers, the public methods keep their signatures. `cancelPreload()` still leaves a finished list in place, and an undisturbed run still writes the same messages. The activities that call `preload(squareId)` and `reset()` need no change. What differs is that an abandoned run logs that it was ignored instead of reporting success or failure. I log success only after `finishPreload` accepts the outcome, because the log would otherwise claim that a dropped list is in use.

A test should hold the cache callback open, call `reset()`, release the callback, and assert that `takeCachedData()` returns null and that no network result is kept. A second one should let the error consumer of a cancelled run finish after a new `preload` has started, and assert that `isPreloading()` is still true. Two plain cases belong beside them: a DB hit that makes no network request, and an empty DB cache followed by a network page that is handed out exactly once.

@@ -3,8 +3,9 @@
  * ScanRecommendFeedViewModel can show it on first load. preload first reads the DB cache under the
  * same "scan_recommend_" key the view model uses. Only when that cache is empty or fails does it
  * request the first page from the network, and either way a non-empty list lands in cachedData.
- * isLoading prevents overlapping preloads and each path clears it when it ends, while
- * loadDisposable holds the current subscription so cancelPreload and reset can stop it.
+ * currentTask identifies the running preload and holds its subscriptions, so it prevents
+ * overlapping preloads and lets cancelPreload and reset stop one. A task that is no longer current
+ * can neither fill cachedData nor end a newer preload.
  * takeCachedData hands the list over once and empties the holder.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.recommend
@@ -16,10 +17,10 @@
 import com.netease.gl.servicefeed.feed.db.entity.DualColumnFeedEntity
 import com.netease.gl.servicefeed.feed.repo.FeedRepo
 import io.reactivex.functions.Consumer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import api.ApiResult
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 object ScanRecommendPreloader {
@@ -32,14 +33,14 @@
     private val cachedData = AtomicReference<List<DualColumnFeedEntity>?>(null)
 
     /**
-     * 标记是否正在预加载，防止重复触发
-     */
-    private val isLoading = AtomicBoolean(false)
-
-    /**
-     * 保存预加载的 Disposable，用于取消
-     */
-    private val loadDisposable = AtomicReference<Disposable?>(null)
+     * 保护 currentTask，并保证任务校验与结果写入是原子的
+     */
+    private val stateLock = Any()
+
+    /**
+     * 当前预加载任务，持有该任务的全部订阅；为 null 表示没有正在进行的预加载
+     */
+    private var currentTask: CompositeDisposable? = null
 
     /**
      * 取走预加载数据，同时清空缓存（一次性消费）
@@ -56,26 +57,31 @@
      * 取消正在进行的预加载，清理资源
      */
     fun cancelPreload() {
-        // Unlike reset, this leaves any finished cachedData in place; clearing the flag lets a new
+        // Unlike reset, this leaves any finished cachedData in place; detaching the task lets a new
         // preload start at once.
-        isLoading.set(false)
-        loadDisposable.getAndSet(null)?.dispose()
+        val task = synchronized(stateLock) {
+            currentTask.also { currentTask = null }
+        }
+        task?.dispose()
     }
 
     /**
      * 是否正在预加载
      */
     fun isPreloading(): Boolean {
-        return isLoading.get()
+        return synchronized(stateLock) { currentTask != null }
     }
 
     /**
      * 重置所有状态
      */
     fun reset() {
-        cachedData.set(null)
-        isLoading.set(false)
-        loadDisposable.getAndSet(null)?.dispose()
+        // Both are cleared under the lock, so the old task cannot publish its list in between.
+        val task = synchronized(stateLock) {
+            cachedData.set(null)
+            currentTask.also { currentTask = null }
+        }
+        task?.dispose()
     }
 
     /**
@@ -92,7 +98,15 @@
         }
 
         //若加载过程中被抢占，则跳过
-        if (isLoading.getAndSet(true)) {
+        val task = CompositeDisposable()
+        val started = synchronized(stateLock) {
+            val idle = currentTask == null
+            if (idle) {
+                currentTask = task
+            }
+            idle
+        }
+        if (!started) {
             Logger.info(TAG, "preload already in progress, skip")
             return
         }
@@ -101,41 +115,42 @@
         val feedRepo = RepoHelper.getUserRepos()?.feedRepo
         if (feedRepo == null) {
             Logger.warn(TAG, "feedRepo is null, skip preload")
-            // Releases the flag on this early exit; otherwise every later preload would be
+            // Ends the task on this early exit; otherwise every later preload would be
             // skipped.
-            isLoading.set(false)
+            finishPreload(task, null)
             return
         }
         //检查本地db是否有数据，如果有则直接作为预加载数据
-        val previous = loadDisposable.get()
         val subscription: Disposable = feedRepo.getGameRecommendDualFeedListFromCache(cacheKey)
             .subscribeOn(Schedulers.io())
             .subscribe(PreloaderFunctionConsumer { apiResult ->
                 val dbEntities = (apiResult as ApiResult<*>?)?.getData() as List<DualColumnFeedEntity>?
                 if (!dbEntities.isNullOrEmpty()) {
-                    Logger.info(TAG, "DB cache exists (${dbEntities.size} items), use as preload data")
-                    cachedData.set(dbEntities)
                     // Ends the preload here; no network request is made when the DB has data.
-                    isLoading.set(false)
+                    if (finishPreload(task, dbEntities)) {
+                        Logger.info(TAG, "DB cache exists (${dbEntities.size} items), use as preload data")
+                    }
                 } else {
-                    requestPreload(feedRepo, squareId)
+                    requestPreload(task, feedRepo, squareId)
                 }
             }, PreloaderFunctionConsumer { error ->
                 Logger.warn(TAG, "check cache failed: ${(error as Throwable).message}, try network preload")
-                requestPreload(feedRepo, squareId)
+                requestPreload(task, feedRepo, squareId)
             })
-        // If requestPreload has already stored its network subscription because the cache callback
-        // ran first on the io thread, the compare fails and that newer subscription is kept.
-        // Otherwise the previous one is disposed.
-        if (loadDisposable.compareAndSet(previous, subscription)) {
-            previous?.dispose()
-        }
+        // The cache callback may already have added the network subscription on the io thread; add
+        // leaves that one alone. If the task was cancelled meanwhile, add disposes this one.
+        task.add(subscription)
     }
 
     /**
      * 从网络拉取预加载数据，page 固定为 0
      */
-    private fun requestPreload(feedRepo: FeedRepo, squareId: String) {
+    private fun requestPreload(task: CompositeDisposable, feedRepo: FeedRepo, squareId: String) {
+        // The cache callback can outlive cancelPreload or reset; no request is made for it then.
+        if (task.isDisposed) {
+            Logger.info(TAG, "preload was cancelled, skip network request")
+            return
+        }
         val squareTag = Sdks.serviceFeedSdk.squareCache().getSquareFromCache(squareId)
         val tags = if (squareTag?.tag == null) emptyList<String>() else listOf(squareTag.tag)
         // The arguments match what the view model sends for page 0, so the preloaded list is the
@@ -144,34 +159,60 @@
             .retry(1L)
             .subscribeOn(Schedulers.io())
         val successConsumer = PreloaderFunctionConsumer { response ->
-            onPreloadSuccess(response as ApiResult<*>?)
+            onPreloadSuccess(task, response as ApiResult<*>?)
         }
         val errorConsumer = PreloaderFunctionConsumer { error ->
-            onPreloadError(error as Throwable)
+            onPreloadError(task, error as Throwable)
         }
         val disposable: Disposable = observable.subscribe(successConsumer, errorConsumer)
-        // Stores the network subscription in place of the cache-check one and disposes whatever
-        // was stored before.
-        loadDisposable.getAndSet(disposable)?.dispose()
-    }
-
-    private fun onPreloadError(error: Throwable) {
-        Logger.warn(TAG, "preload failed: ${error.message}")
-        isLoading.set(false)
-    }
-
-    private fun onPreloadSuccess(apiResult: ApiResult<*>?) {
+        // Disposes the cache-check subscription and keeps the network one in its place. If the task
+        // was cancelled meanwhile, add disposes the network subscription at once.
+        task.clear()
+        task.add(disposable)
+    }
+
+    /**
+     * 结束预加载任务并写入非空结果；任务已被取消时不修改任何状态
+     *
+     * @return 任务仍然有效时返回 true
+     */
+    private fun finishPreload(task: CompositeDisposable, entities: List<DualColumnFeedEntity>?): Boolean {
+        val finished = synchronized(stateLock) {
+            val current = currentTask === task
+            if (current) {
+                // The list is stored first, so the preload never looks finished without its data.
+                if (!entities.isNullOrEmpty()) {
+                    cachedData.set(entities)
+                }
+                currentTask = null
+            }
+            current
+        }
+        if (!finished) {
+            Logger.info(TAG, "preload was cancelled, ignore its outcome")
+        }
+        return finished
+    }
+
+    private fun onPreloadError(task: CompositeDisposable, error: Throwable) {
+        if (finishPreload(task, null)) {
+            Logger.warn(TAG, "preload failed: ${error.message}")
+        }
+    }
+
+    private fun onPreloadSuccess(task: CompositeDisposable, apiResult: ApiResult<*>?) {
         val responseData = apiResult?.getData() as Pair<List<DualColumnFeedEntity>, *>?
         val resultEntities = responseData?.first
         // An empty response leaves cachedData null, so the view model's first load falls back to
         // the DB cache.
+        if (!finishPreload(task, resultEntities)) {
+            return
+        }
         if (!resultEntities.isNullOrEmpty()) {
-            cachedData.set(resultEntities)
             Logger.info(TAG, "preload success: ${resultEntities.size} items")
         } else {
             Logger.info(TAG, "preload returned empty list")
         }
-        isLoading.set(false)
     }
 
     /**
